Constructing the plug-in always queries the percentile reference table and, if fewer than two rows exist, runs a full import of the reference values. A host that constructs the plug-in without a working database, or that wants to set the database up first, cannot avoid this, and once the plug-in is built there is no way to repeat the check later. Please add a system property, named so hosts can set it, that turns off the check during construction, and let callers run the check themselves afterwards and learn whether an import was started.

Today the constructor assigns the static `plugin` field and then calls the private `loadRefDataIfMissing()` with no condition. That method builds a `Query<PercentileReference>`, executes it, and calls `RefDataImporter.importRefValues()` when the result is null or has fewer than two entries. The comment above the condition already admits the consequence: activation needs a reachable database. Since the method is private and returns nothing, nobody can defer the check, repeat it after a database switch, or tell whether an import happened.

The program has a test host that calls `new PercentileActivator()` when `getInstance()` is null, so construction outside a running platform is already a real path. Such a host currently gets the database query and possibly the whole import as a side effect of the constructor, whether it wants them or not.

I want a switch that is readable before any plug-in code runs, because the constructor is where the work happens. A system property fits: it can be given on the command line or set by a test host just before construction, and it needs no new dependency. I name it `PLUGIN_ID + ".skipRefDataCheck"` and expose it as a public constant, `SKIP_REF_DATA_CHECK_PROPERTY`, so hosts can reference it rather than retype the string. `Boolean.getBoolean` reads it, so only the value "true" (case does not matter) skips the check; an unset property or any other value leaves today's behaviour unchanged. That default matters, because a normal installation must still import reference data on first start without anyone configuring anything.

I considered a constructor parameter instead, but the platform creates the activator through the no-argument constructor, so a parameter could not be set in the place that counts. A preference in the plug-in's preference store is also awkward, because the store belongs to the very plug-in being constructed. The property avoids both problems.

The second half of the need is a way to run the check later. I make `loadRefDataIfMissing()` public and have it return a boolean: true when it started `RefDataImporter.importRefValues()`, false when at least two reference rows were already present. The condition itself stays exactly as it is, so null, zero rows and one row still trigger an import, and two or more rows do not. Raising visibility from private to public breaks no existing caller. Because `plugin` is assigned before the check in the constructor, and a later call goes through an already built instance, the importer's own `PercentileActivator.getInstance().dataChanged()` still finds an instance either way.

The helper that reads the property sits next to `getInstance()` as a private static method, `isRefDataCheckSkipped()`, so the constructor reads as one clear condition. Comments need mending too: the note about needing a reachable database now only holds when the property is not set, and the method's Javadoc must describe the return value and mention that it runs during construction unless skipped.

Three examples. With no property set and an empty reference table, the current code imports during construction; the new code does the same, and a later explicit call would return false because the rows now exist. With the property set to "true" and an empty table, the current code still queries and imports; the new code does neither during construction, `getInstance()` returns the new instance, and a later `loadRefDataIfMissing()` call queries, imports and returns true. With the property set to "yes", `Boolean.getBoolean` yields false and the check runs as before.

A test should set the property, construct the activator, and confirm that no query or import occurs and that `getInstance()` returns the new instance. It should then call `loadRefDataIfMissing()` and check that the result is true for an empty table and false once two or more rows exist. Another case should leave the property unset and confirm that construction still triggers the import. Tests should clear the property afterwards, since it is global to the JVM.

@@ -33,26 +33,43 @@
 	public static final String PLUGIN_ID = "net.braterel.percentile.v2"; //$NON-NLS-1$
 	
 	/**
+	 * Name of the system property that, when set to "true", skips the reference data check while
+	 * the plug-in is constructed. The check can then be run later via
+	 * {@link #loadRefDataIfMissing()}.
+	 */
+	public static final String SKIP_REF_DATA_CHECK_PROPERTY = PLUGIN_ID + ".skipRefDataCheck"; //$NON-NLS-1$
+	
+	/**
 	 * The constructor
 	 */
 	public PercentileActivator() {
 		// Assigned first so getInstance() already returns this instance while loadRefDataIfMissing
 		// runs.
 		plugin = this;
-		loadRefDataIfMissing();
+		if (!isRefDataCheckSkipped()) {
+			loadRefDataIfMissing();
+		}
 	}
 
 	/**
 	 * Checks if there are reference data in the database. If not, imports them.
+	 * <p>
+	 * Runs automatically when the plug-in is constructed, unless the system property
+	 * {@link #SKIP_REF_DATA_CHECK_PROPERTY} is set to "true". May be called again at any time.
+	 * 
+	 * @return true if an import was started, false if enough reference data were present
 	 */
-	private void loadRefDataIfMissing(){
+	public boolean loadRefDataIfMissing(){
 		 Query<PercentileReference> query = new Query<PercentileReference>(PercentileReference.class);
 		 List<PercentileReference> percentileRefList = query.execute();
 		 // Fewer than two rows, including none, counts as missing, so a single leftover row still
-		 // triggers a full import. Activation therefore needs a reachable database.
+		 // triggers a full import. Activation therefore needs a reachable database, unless the
+		 // check is skipped through SKIP_REF_DATA_CHECK_PROPERTY.
 		 if ((percentileRefList == null) || (percentileRefList.size() < 2)){
 			 RefDataImporter.importRefValues();
+			 return true;
 		 }
+		 return false;
 	}
 
 	/**
@@ -61,6 +78,13 @@
 	public static PercentileActivator getInstance() {
 		// Null until the plug-in has been constructed.
 		return plugin;
+	}
+	
+	/**
+	 * @return true if the system property {@link #SKIP_REF_DATA_CHECK_PROPERTY} is set to "true"
+	 */
+	private static boolean isRefDataCheckSkipped(){
+		return Boolean.getBoolean(SKIP_REF_DATA_CHECK_PROPERTY);
 	}
 	
 	/**
